The heart button can only ever show the drawables built into it. The heart icon and every type's text image (heart text, chat, sollatix, follow, delete) are fixed, so a screen that wants a different label image for one type, or a different heart icon, has to copy the whole view. Callers should be able to replace the heart icon, or the text image for a single type, and later go back to the built-in one. If the replaced image is the one on screen, the button should update at once. Nothing should change for callers who never set a replacement.

Today the int overload of setButtonType draws each state from fixed resources. The TYPE_NONE branch and the final else branch both put DrawableIds.ic_heart_20dp into mIcon. The text image gets ic_heart_text, ic_chat_text, ic_chat_sollatix, ic_chat_follow or ic_chat_delete, depending on the branch. There is no field or parameter that could change any of these, so every HeartButton in the program looks the same for a given type. A list item that wants, for example, a localised or themed follow label cannot get one from this view.

The natural place for this is the button itself, because the branches already decide which drawable goes where. I want the same branch structure, with each hard-coded drawable routed through a small lookup. The lookup returns a caller-supplied resource if there is one and the current constant otherwise. With no replacements set, every branch passes exactly the same resource ids to setImageResource as it does now. Existing layouts and callers see no difference.

For text images the replacement has to be per type, because chat, sollatix, follow, delete and none each have their own image. An EnumMap keyed by HeartButtonType fits: it is small, ordered by the enum, and uses the same type the public API already exposes through getHeartType and the enum overload. The heart icon is shared by the TYPE_NONE branch and the fallback branch, so one int field is enough for it. Zero means "use the built-in icon", which matches how Android treats 0 as no resource.

I considered adding new XML attributes instead. That would need new entries in the styleable definitions, and the existing attribute read in initAttrs already goes through a StyleableIds index I do not want to touch. Runtime setters are enough for adapters and binding code, and they are simpler to reason about.

The interesting part is redrawing. When a caller replaces the text image for the type on screen, the view should change right away rather than waiting for the next setButtonType call. The obvious approach is to compare against mType and, if it matches, call setButtonType(mType). That has a trap the existing comment already points at. For an unknown code such as 9, setButtonType stores TypeNone in mType, yet the drawing goes through the final else branch, which shows the icon alone. Redrawing from mType would then send code 0 through the TYPE_NONE branch and suddenly show the heart text as well. A cosmetic setter would have changed what kind of button the user sees.

To avoid that, I keep the raw code that was last drawn in a new field, set at the top of the int overload next to mType. Redraws go through setButtonType with that raw code, so the same branch runs again. The field starts at TYPE_HEART, but the constructor always calls setButtonType(mType) after the view lookups, so it holds the real drawn code before any caller can reach the new setters. Field initialisers run before the constructor body, so the EnumMap already exists when the constructor's first setButtonType runs.

Take an example. A button shows chat, so the last code is 2 and the text image is ic_chat_text. A caller sets a replacement R for TypeChat. TypeChat's code 2 equals the drawn code, so the int overload runs again and the chat branch puts R into mTextImage, still visible, with the icon still gone. Today nothing can produce that. The same call while the button shows follow (code 4) only stores R. The follow image stays, and the next setButtonType(TYPE_CHAT) shows R instead of ic_chat_text.

A second example covers the unknown code. After setButtonType(9), mType is TypeNone and the drawn code is 9. Setting a text replacement for TypeNone compares code 0 against 9 and does not redraw, so the button keeps showing only the icon with an empty text image, exactly as now. Setting the icon replacement always redraws with code 9, so the fallback branch shows the new icon and still hides and clears the text image. Only the icon changes, which is what the caller asked for.

TypeHeart never shows a text image, because code 1 goes through the fallback branch that hides mTextImage and sets its drawable to null. A text replacement for TypeHeart is therefore stored but has no visible effect. I state that in the setter's comment rather than rejecting it, since rejecting one enum value would be surprising for an otherwise uniform API.

Passing 0 as a text replacement is ambiguous. Stored as is, it would make setImageResource(0) clear the image, which is probably not what anyone means. I treat it the same as clearing the replacement, which matches the meaning of 0 for the icon setter.

Clearing only redraws if there actually was an entry. EnumMap.remove returns null when there was none, so a clear on an untouched type does not trigger needless image reloads and layout passes.

Besides the setters and the two lookup helpers, a few other things have to change. The branches of the int overload use the lookups. Its doc comment must say that the drawables may now be caller replacements. The class header comment says later setButtonType calls restyle the views, and it should also mention the new setters. java.util.EnumMap and androidx.annotation.DrawableRes need imports. The androidx annotation package is already in use for NonNull and Nullable, so DrawableRes adds no dependency. I leave alone the enum, the constants, getHeartType, setContentHeight and the attribute reading, since the binding class and the adapter depend on them as they are. The adapter compares getHeartType against TypeSollatix, and that keeps working because mType is assigned exactly as before.

A test should pin these behaviours. With no replacements, each of codes 0 to 5, and an unknown code, produce the same visibility and resource ids as today. A text replacement for the type on screen is applied immediately, and one for another type only on the next switch. Clearing restores the built-in drawable. An icon replacement shows in both the TYPE_NONE and the fallback branches. After setButtonType(9), neither setter makes the text image visible.

@@ -2,7 +2,9 @@
  * Compound button that inflates a merged layout of an icon and a text image into itself, and picks
  * which of the two is shown, and with which drawable, from a numeric type. The type is read from
  * the XML attribute in initAttrs, falls back to TypeHeart, and is applied once the child views are
- * looked up. Later calls to either setButtonType overload restyle the same two views. The nested
+ * looked up. Later calls to either setButtonType overload restyle the same two views, and callers
+ * may swap the heart icon or any type's text image for their own drawable, which takes effect at
+ * once when that image belongs to the state on screen. The nested
  * enum maps the int constants to named values and back, with TypeNone as the catch-all for unknown
  * codes.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,6 +28,8 @@
 import app.res.ResourceIds.DrawableIds;
 import app.res.ResourceIds.StyleableIds;
 
+import java.util.EnumMap;
+
 public class HeartButton extends ConstraintLayout {
 
     /**
@@ -35,6 +40,26 @@
 
     private ImageView mIcon;
     private ImageView mTextImage;
+
+    /**
+     * Caller-supplied text images that replace the built-in drawable for a type; types without an
+     * entry keep their default.
+     */
+    private final EnumMap<HeartButtonType, Integer> mTextImageOverrides =
+            new EnumMap<>(HeartButtonType.class);
+
+    /**
+     * Caller-supplied heart icon, or 0 to use the built-in one.
+     */
+    @DrawableRes
+    private int mIconOverride = 0;
+
+    /**
+     * The raw code last drawn by setButtonType(int). It differs from mType's code when an unknown
+     * code was passed, and it is what a redraw after a drawable change goes through, so the same
+     * branch runs again.
+     */
+    private int mDrawnCode = TYPE_HEART;
 
     public HeartButton(@NonNull Context context) {
         this(context, null);
@@ -88,6 +113,45 @@
         return mType;
     }
 
+    /**
+     * Replaces the text image shown for the given type; 0 goes back to the built-in image. If that
+     * type is the one on screen, the button is redrawn at once. TypeHeart never shows a text image,
+     * so an entry for it is kept but has no visible effect.
+     */
+    public void setTextImageResource(@NonNull HeartButtonType type, @DrawableRes int resId) {
+        if (resId == 0) {
+            clearTextImageResource(type);
+            return;
+        }
+        mTextImageOverrides.put(type, resId);
+        refreshIfShowing(type);
+    }
+
+    /**
+     * Drops a replacement set through setTextImageResource, going back to the built-in text image
+     * for the type.
+     */
+    public void clearTextImageResource(@NonNull HeartButtonType type) {
+        if (mTextImageOverrides.remove(type) != null) {
+            refreshIfShowing(type);
+        }
+    }
+
+    /**
+     * Replaces the heart icon for every state that shows it; 0 restores the built-in icon. The
+     * current state is redrawn straight away.
+     */
+    public void setIconResource(@DrawableRes int resId) {
+        mIconOverride = resId;
+        setButtonType(mDrawnCode);
+    }
+
+    private void refreshIfShowing(HeartButtonType type) {
+        if (type.getCode() == mDrawnCode) {
+            setButtonType(mDrawnCode);
+        }
+    }
+
     public void setButtonType(HeartButtonType type) {
         mType = type;
         // Delegates to the int overload, which sets mType again from the code; the round trip
@@ -115,41 +179,59 @@
      * Each branch sets both the drawable and the visibility, so switching from any earlier type
      * leaves no stale image. TYPE_NONE shows the heart icon and heart text; chat, sollatix, follow
      * and delete hide the icon and show only their text image; any other code, including
-     * TYPE_HEART (1), shows the icon alone.
+     * TYPE_HEART (1), shows the icon alone. The icon and each text image are the built-in
+     * drawables unless a caller has replaced them.
      */
     public void setButtonType(int type) {
         // For an unknown code such as 9, this stores TypeNone while the drawing still goes through
         // the final branch below.
         mType = HeartButtonType.fromCode(type);
+        mDrawnCode = type;
         if (type == TYPE_NONE) {
-            mIcon.setImageResource(DrawableIds.ic_heart_20dp);
+            mIcon.setImageResource(iconRes());
             mIcon.setVisibility(View.VISIBLE);
             mTextImage.setVisibility(View.VISIBLE);
-            mTextImage.setImageResource(DrawableIds.ic_heart_text);
+            mTextImage.setImageResource(
+                    textImageRes(HeartButtonType.TypeNone, DrawableIds.ic_heart_text));
         } else if (type == TYPE_CHAT) {
             mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(DrawableIds.ic_chat_text);
+            mTextImage.setImageResource(
+                    textImageRes(HeartButtonType.TypeChat, DrawableIds.ic_chat_text));
             mTextImage.setVisibility(View.VISIBLE);
         } else if (type == TYPE_SOLLATIX) {
             mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(DrawableIds.ic_chat_sollatix);
+            mTextImage.setImageResource(
+                    textImageRes(HeartButtonType.TypeSollatix, DrawableIds.ic_chat_sollatix));
             mTextImage.setVisibility(View.VISIBLE);
         } else if (type == TYPE_FOLLOW) {
             mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(DrawableIds.ic_chat_follow);
+            mTextImage.setImageResource(
+                    textImageRes(HeartButtonType.TypeFollow, DrawableIds.ic_chat_follow));
             mTextImage.setVisibility(View.VISIBLE);
         } else if (type == TYPE_DELETE) {
             mIcon.setVisibility(View.GONE);
-            mTextImage.setImageResource(DrawableIds.ic_chat_delete);
+            mTextImage.setImageResource(
+                    textImageRes(HeartButtonType.TypeDelete, DrawableIds.ic_chat_delete));
             mTextImage.setVisibility(View.VISIBLE);
         } else {
-            mIcon.setImageResource(DrawableIds.ic_heart_20dp);
+            mIcon.setImageResource(iconRes());
             mIcon.setVisibility(View.VISIBLE);
             mTextImage.setVisibility(View.GONE);
             // Clearing the drawable as well as hiding the view drops the reference to the previous
             // text image.
             mTextImage.setImageDrawable(null);
         }
+    }
+
+    @DrawableRes
+    private int iconRes() {
+        return mIconOverride != 0 ? mIconOverride : DrawableIds.ic_heart_20dp;
+    }
+
+    @DrawableRes
+    private int textImageRes(HeartButtonType type, @DrawableRes int defaultRes) {
+        Integer override = mTextImageOverrides.get(type);
+        return override != null ? override : defaultRes;
     }
 
     public enum HeartButtonType {
